Arguments in this builder can only be added through one typed setter per value type, so the caller has to know every value's static type. When argument values arrive untyped, for example from a Map<String, Object> of navigation parameters, each call site ends up writing its own instanceof chain. Add a way to put an untyped value, or a whole map of them, that stores each value with the Bundle setter matching its runtime type. A value no Bundle can hold should fail at once with a clear message, not later when the Bundle is parcelled.

The builder wraps a Bundle and exposes one method per Bundle setter: putInt, putLong, putString, putParcelable, putSerializable, the primitive array variants, the ArrayList variants, and the API-gated putBinder, putSize and putSizeF. Every method takes a statically typed value, so the choice of setter happens at compile time in the caller. That works when a fragment factory builds its arguments by hand, but not when the values come from somewhere untyped, such as a map of parameters, a route table or a generic helper that forwards extras. The only route that accepts something near Object today is putSerializable, and it neither compiles for a plain Object nor suits Parcelables, Bundles or primitives.

So the need is a dispatching entry point: one method that takes a key and an Object and picks the matching typed setter at runtime. I also want a map overload of putAll and a static factory that starts from a map, because the main reason to hold untyped values is that they sit in a map already. All three serve the same purpose and reuse the same dispatch.

Order in the dispatch matters because several Bundle-storable types overlap. Bundle itself implements Parcelable, so the Bundle check has to come before the Parcelable one, or nested bundles would be stored through putParcelable. String is a CharSequence, and I check it first so that it goes through putString, the setter a reader expects. Arrays implement Serializable, so the array branch must come before the Serializable branch; otherwise an int[] would become a serialized object and getIntArray would still find it only by luck of the in-memory map. Boxed primitives are not Serializable-sensitive in practice, but they are Serializable, so they come first too, each unboxed into putBoolean, putByte, putChar, putDouble, putFloat, putInt, putLong or putShort.

Arrays get their own private helper keyed on the component type. Primitive component types map to the primitive array setters one to one. A String component goes to putStringArray; any other CharSequence component goes to putCharSequenceArray through a cast that array covariance allows; a Parcelable component goes to putParcelableArray the same way. Any other component type that is Serializable is stored with putSerializable. If the component type is not Serializable either, I throw, because storing such an array would succeed in memory and only blow up when the Bundle is written to a Parcel, which is exactly the delayed failure I want to avoid.

Lists I deliberately leave on the Serializable path. An ArrayList is Serializable, and guessing whether it should go to putIntegerArrayList, putStringArrayList or putParcelableArrayList would mean inspecting elements, which is impossible for an empty list and unreliable for mixed ones. getSerializable reads it back in any case, and the typed list getters probably do as well since the Bundle keeps the same object, but that still has to be checked on a real device. Callers who need the exact typed list setter still have it. SparseArray is neither Parcelable nor Serializable, and its element type cannot be checked at runtime, so it falls through to the error; the typed putSparseParcelableArray remains for it.

The API-gated types are the awkward part. IBinder, Size and SizeF are neither Parcelable nor Serializable, so they would reach the end of the chain. I put them in a separate helper that checks Build.VERSION.SDK_INT against 18 for putBinder and 21 for putSize and putSizeF, and returns whether it stored anything. The helper carries @TargetApi(21), matching how the file already annotates its API-gated setters, since the runtime checks guard every call. Below those levels the helper returns false and the caller gets the same IllegalArgumentException as for any other unknown type, which is honest: the Bundle on that device has no setter for the value. That needs the android.os.Build import.

A null value cannot carry a runtime type. I store it with putString(key, null), which puts the key in the Bundle with a null value; every typed getter then returns its default or null, and containsKey is true. That is the usual convention for untyped bundle construction, and it is better than throwing, because absent optional arguments are common in parameter maps.

The error message names the offending type and the key, for example Illegal value type java.lang.Thread for key "worker". For arrays it names the component type instead of the JVM array descriptor, which would otherwise read like [Ljava.lang.Thread; and help nobody.

The map overload of putAll iterates the entries and calls put for each, then returns the builder. Entries are applied in the map's iteration order, so if one value is unsupported the exception leaves the earlier entries already stored in the builder. I document that rather than staging into a temporary Bundle, because a builder that has just thrown is not going to be used further in any sane flow, and staging would double every copy. The static of factory starts from an empty builder, accepts a null map as empty, and delegates to putAll.

Adding putAll(Map) next to putAll(Bundle) creates an overload. Bundle does not implement Map, so no existing call changes meaning; only a literal null argument would become ambiguous, and the existing parameter is annotated @NonNull, so that is not a call anyone should be making. None of the existing typed setters, wrap, applyTo or getBundle change, and the class comment gains a sentence pointing at the new untyped entry points so it stays accurate.

Two worked examples. Today, given a Map<String, Object> holding "count" mapped to the Integer 3 and "ids" mapped to a long array of 1 and 2, the caller has to test each value and cast it before calling putInt or putLongArray; passing the map directly does not compile. With the new code, BundleBuilder.of(map).getBundle() yields a Bundle where getInt("count") returns 3 and getLongArray("ids") returns the array of 1 and 2, because the Integer branch unboxes into putInt and the array helper sees a long component type. For a map holding "worker" mapped to a Thread, today there is again no way to pass it without a cast to Serializable that would fail at runtime; with the new code put reaches the platform helper, which returns false, and an IllegalArgumentException with the message above is thrown.

Edge cases beyond those: a value that is both Parcelable and Serializable goes through putParcelable, because that check comes first, which is the cheaper and more common Android path. A custom CharSequence such as a SpannableString goes through putCharSequence and keeps its spans within the process. A nested Bundle value is stored by reference, exactly as putBundle already does, not copied.

Tests should pin down each boxed primitive landing under its typed getter, String versus other CharSequence, Bundle versus generic Parcelable, every primitive array kind, a Parcelable array and a String array, the Serializable fallback for a list, a null value producing a present key with a null string, and the exception with its message for an unsupported object and for an array of a non-serializable component. Robolectric or an instrumented test can cover Size and SizeF at SDK 21 and the failure below it.

@@ -1,6 +1,7 @@
 package app.fragment2;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -14,8 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
-
-/** Fluent helper that fills a copy of a {@link Bundle}. */
+import java.util.Map;
+
+/**
+ * Fluent helper that fills a copy of a {@link Bundle}.
+ *
+ * <p>Values whose type is only known at runtime can be added with {@link #put(String, Object)},
+ * {@link #putAll(Map)} or {@link #of(Map)}; each is stored with the matching typed setter.
+ */
 public class BundleBuilder {
 
       private final Bundle bundle;
@@ -34,6 +41,60 @@
       }
 
       @NonNull
+      public static BundleBuilder of(@Nullable Map<String, ?> values) {
+                BundleBuilder builder = new BundleBuilder();
+                if (values != null) {
+                          builder.putAll(values);
+                }
+                return builder;
+      }
+
+      /**
+       * Stores {@code value} under {@code key} with the setter that matches its runtime type.
+       * A {@code null} value is stored as a null string.
+       *
+       * @throws IllegalArgumentException if no {@link Bundle} setter accepts the value's type
+       */
+      @NonNull
+      public BundleBuilder put(@NonNull String key, @Nullable Object value) {
+                if (value == null) {
+                          bundle.putString(key, null);
+                } else if (value instanceof Boolean) {
+                          bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Byte) {
+                          bundle.putByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                          bundle.putChar(key, (Character) value);
+                } else if (value instanceof Double) {
+                          bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Float) {
+                          bundle.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                          bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                          bundle.putLong(key, (Long) value);
+                } else if (value instanceof Short) {
+                          bundle.putShort(key, (Short) value);
+                } else if (value instanceof String) {
+                          bundle.putString(key, (String) value);
+                } else if (value instanceof CharSequence) {
+                          bundle.putCharSequence(key, (CharSequence) value);
+                } else if (value instanceof Bundle) {
+                          bundle.putBundle(key, (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                          bundle.putParcelable(key, (Parcelable) value);
+                } else if (value.getClass().isArray()) {
+                          putArray(key, value);
+                } else if (value instanceof Serializable) {
+                          bundle.putSerializable(key, (Serializable) value);
+                } else if (!putPlatformValue(key, value)) {
+                          throw new IllegalArgumentException("Illegal value type "
+                                    + value.getClass().getName() + " for key \"" + key + "\"");
+                }
+                return this;
+      }
+
+      @NonNull
       public BundleBuilder putInt(@NonNull String key, int value) {
                 bundle.putInt(key, value);
                 return this;
@@ -84,6 +145,18 @@
       @NonNull
       public BundleBuilder putAll(@NonNull Bundle value) {
                 bundle.putAll(value);
+                return this;
+      }
+
+      /**
+       * Stores every entry of {@code values} as {@link #put(String, Object)} would, in iteration
+       * order. If an entry is rejected, the entries before it stay stored.
+       */
+      @NonNull
+      public BundleBuilder putAll(@NonNull Map<String, ?> values) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                          put(entry.getKey(), entry.getValue());
+                }
                 return this;
       }
 
@@ -246,6 +319,57 @@
                 return this;
       }
 
+      private void putArray(@NonNull String key, @NonNull Object value) {
+                Class<?> componentType = value.getClass().getComponentType();
+                if (componentType == boolean.class) {
+                          bundle.putBooleanArray(key, (boolean[]) value);
+                } else if (componentType == byte.class) {
+                          bundle.putByteArray(key, (byte[]) value);
+                } else if (componentType == char.class) {
+                          bundle.putCharArray(key, (char[]) value);
+                } else if (componentType == double.class) {
+                          bundle.putDoubleArray(key, (double[]) value);
+                } else if (componentType == float.class) {
+                          bundle.putFloatArray(key, (float[]) value);
+                } else if (componentType == int.class) {
+                          bundle.putIntArray(key, (int[]) value);
+                } else if (componentType == long.class) {
+                          bundle.putLongArray(key, (long[]) value);
+                } else if (componentType == short.class) {
+                          bundle.putShortArray(key, (short[]) value);
+                } else if (componentType == String.class) {
+                          bundle.putStringArray(key, (String[]) value);
+                } else if (CharSequence.class.isAssignableFrom(componentType)) {
+                          bundle.putCharSequenceArray(key, (CharSequence[]) value);
+                } else if (Parcelable.class.isAssignableFrom(componentType)) {
+                          bundle.putParcelableArray(key, (Parcelable[]) value);
+                } else if (Serializable.class.isAssignableFrom(componentType)) {
+                          bundle.putSerializable(key, (Serializable) value);
+                } else {
+                          throw new IllegalArgumentException("Illegal value array type "
+                                    + componentType.getName() + " for key \"" + key + "\"");
+                }
+      }
+
+      @TargetApi(21)
+      private boolean putPlatformValue(@NonNull String key, @NonNull Object value) {
+                if (Build.VERSION.SDK_INT >= 18 && value instanceof IBinder) {
+                          bundle.putBinder(key, (IBinder) value);
+                          return true;
+                }
+                if (Build.VERSION.SDK_INT >= 21) {
+                          if (value instanceof Size) {
+                                    bundle.putSize(key, (Size) value);
+                                    return true;
+                          }
+                          if (value instanceof SizeF) {
+                                    bundle.putSizeF(key, (SizeF) value);
+                                    return true;
+                          }
+                }
+                return false;
+      }
+
       @NonNull
       public <T extends Fragment> T applyTo(@NonNull T fragment) {
                 fragment.setArguments(getBundle());
